The order share screen repeats its own formatting. The friend layout and the circle layout each work out the order-type fallback and trim the seconds from the begin time, each in their own copy. The circle layout's filler ignores the order it is handed and reads the activity field instead. It also requests the QR code, which has nothing to do with filling that layout. The two share callbacks differ only in which layout they pass. Please tidy this so each piece of logic exists once and each method does one job. What appears on screen, what is shared and when the screen closes must not change.

Two private methods fill the two share layouts from an OrderBean. initShareView fills the friend layout. It shows the order type, falling back to "其他" when getOrderTypeDesc is empty. It shows the begin time cut at the last colon, the amount and the sex. It shows the address shortened to eight characters plus "…" when it is longer than eight. initShareCircleView fills the circle layout. It shows the same type with the same fallback and the same cut time, plus amount, wage, telephone, address, remark and the dynamic remarks list. The type expression and the time substring appear once in each method, the same apart from which variable holds the order. If the fallback text or the time format ever changes, two places must change together.

initShareCircleView takes an orderBean parameter but never reads it. Every field comes from the orderInfo field instead. A comment admits this and says initData passes the same object, so nothing breaks today. Still, the signature says one thing and the body does another. That mismatch is exactly the kind of detail that goes wrong when someone later calls the method with a different order.

The bigger awkwardness is that initShareCircleView ends by building the mini-program scene string and calling wxUtils.loadWxQrCode. That callback sets the QR image, clears the loading state, sets the status bar colour and opens the share popup. Or it finishes the activity. That is the flow of the whole screen, tucked inside the method that fills one layout. Reading initData, you see showLoading and two layout fillers, and you would not guess that a network request starts from the second one.

My plan is to give each concern one home. The type fallback goes into a small private helper that takes the OrderBean and returns either the description or "其他". The time trimming goes into a helper that takes the begin-time string and returns everything before the last colon. The comment that explains the cut, with its "09:30:00" becomes "09:30" example and the warning about StringIndexOutOfBoundsException when there is no colon, moves onto that helper. It now describes the single place where that happens. Both layout fillers then call the two helpers.

initShareCircleView switches to reading everything from its orderBean parameter, matching initShareView. The old comment about reading from orderInfo would become false, so I replace it with one that says the parameter is used, as in the friend layout. The comments on the wage row and on the remark adapter stay as they are, because the logic they describe does not change. initData passes orderInfo for this parameter, so the same object is read and the same values are shown.

The QR request moves into its own private method that takes the OrderBean, builds the scene and calls loadWxQrCode with the unchanged callback. initData calls it right after the two fillers. The order of events is showLoading, fill the friend layout, fill the circle layout, then request the QR code. That is the same order as before, because the request used to be the last statement of initShareCircleView. The scene string keeps its exact shape, since the server side of the mini-program probably parses it. For orderNum A1 and user id 7 it still reads "pages/appshare/appshare?orderNum=A1&id=7&loginSource=WORKER". The example comment moves with the code onto the new method.

onShareWx and onShareWxCircle each call SharedUtils.shareOrder with this, orderInfo and loginInfo.getId(), and differ only in the layout view. I give that call a private home that takes the view and the platform. The two callbacks then pass shareView or shareCircleView. The comment on the circle callback about passing the layout with order details, wage, phone and remarks is still true, so I keep it. The callbacks themselves keep their names and signatures, because they implement SharePopupUtils.OnShareClickListener.

I considered pulling the address truncation out as well. It occurs only in initShareView, though, and the circle layout deliberately shows the full address. A helper for a single use adds a name without removing any duplication, so I leave it inline. I also considered merging the two fillers into one method driven by view ids. The layouts have different sets of fields, such as sex only in one and wage, telephone and remarks only in the other. A table of ids would obscure more than it saves.

Here are two concrete inputs. First, an order with getOrderTypeDesc returning an empty string and getBeginTime returning "2023-05-01 09:30:00". Today both layouts show "其他" and "2023-05-01 09:30". After the change, the type helper returns "其他", because TextUtils.isEmpty is true. The time helper cuts at lastIndexOf(":"), which is index 16, and returns "2023-05-01 09:30". Both layouts show exactly what they showed before. Second, a begin time of "0930" has no colon. Today the substring call in initShareView throws StringIndexOutOfBoundsException, so the one in initShareCircleView is never reached. After the change the helper throws the same exception, also first reached from initShareView. The behaviour, including the failure, is identical. That is deliberate, since this is a refactor and not a fix.

On edge cases: the null-extra problem noted in initView is untouched. A missing "order" extra still makes orderInfo null, and the dereference now happens inside the helpers instead of inline in the fillers. The initView comment saying initData dereferences it "in both init methods" stays accurate, because both fillers still dereference it on their first use. loginInfo is still read for isShowArrivalPrice, for the scene id and for the share call, from the same field as before.

Nothing outside this class changes. jumpTo keeps its signature and its "order" extra key, so the five screens that start the share flow with an OrderBean compile and behave as before. The layout ids, the visibility handling of shareView and shareCircleView, and the finish paths on a null bitmap, a failure or a popup dismissal all stay where they are.

The callback in the new QR method still refers to ivQr and to ShareActivity.this. Both remain valid from a private instance method, so moving it needs no other changes. The loading state is still cleared by showSuccess inside the callback, as the comment in initData describes. No new imports are required, because the helpers use only TextUtils, OrderBean, View and SharedUtils, which are already imported.

A test for this class would best pin down the helpers' outputs and the call order. The type helper should return the description when it is non-empty and "其他" when it is null or empty. The time helper should return "09:30" for "09:30:00" and throw for a string without a colon. With a fake WxUtils, a test could also check that the scene string equals the old format for a sample order and user. It could check that onShareWx passes shareView and onShareWxCircle passes shareCircleView to SharedUtils.shareOrder.

After this, initData reads as a short summary of the screen: start loading, fill the friend layout, fill the circle layout, fetch the QR code. Each formatting rule exists once, and each method matches its signature. Any later change to the type fallback, the time format or the share call happens in one place.

@@ -91,6 +91,7 @@
         showLoading();
         initShareView(orderInfo);
         initShareCircleView(orderInfo);
+        loadQrCode(orderInfo);
 
     }
 
@@ -102,11 +103,8 @@
         TextView sexView = findViewById(R.id.tv_share_sex);
         TextView addressView = findViewById(R.id.tv_share_address);
 
-        typeView.setText(TextUtils.isEmpty(orderBean.getOrderTypeDesc()) ? "其他":orderBean.getOrderTypeDesc());
-        String timeStr = orderBean.getBeginTime();
-        // Cuts everything from the last colon onward, so "09:30:00" becomes "09:30". A time with
-        // no colon gives index -1, and substring then throws StringIndexOutOfBoundsException.
-        timeView.setText(timeStr.substring(0,timeStr.lastIndexOf(":")));
+        typeView.setText(getOrderTypeText(orderBean));
+        timeView.setText(trimSeconds(orderBean.getBeginTime()));
         amountView.setText(orderBean.getAmount());
         sexView.setText(orderBean.getSexStr());
         // Keeps at most 8 characters. A 10-character address shows its first 8 characters plus
@@ -131,47 +129,51 @@
         RecyclerView remarkRecyclerView = findViewById(R.id.rc_s2_remark);
 
 
-        // The fields are read from orderInfo, not from the orderBean parameter; initData passes
-        // the same object for both.
-        typeView.setText(TextUtils.isEmpty(orderInfo.getOrderTypeDesc()) ? "其他":orderInfo.getOrderTypeDesc());
-        amountView.setText(orderInfo.getAmount());
+        // All fields are read from the orderBean parameter, the same as in initShareView.
+        typeView.setText(getOrderTypeText(orderBean));
+        amountView.setText(orderBean.getAmount());
         // The wage row is shown only when the logged-in user's flag allows it; otherwise GONE
         // removes it from the layout.
         if (loginInfo.isShowArrivalPrice()) {
             wageLayout.setVisibility(View.VISIBLE);
-            wageView.setText(orderInfo.getWage());
+            wageView.setText(orderBean.getWage());
         } else {
             wageLayout.setVisibility(View.GONE);
         }
-        String timeStr = orderInfo.getBeginTime();
-        timeView.setText(timeStr.substring(0,timeStr.lastIndexOf(":")));
-
-        telView.setText(orderInfo.getTelephoneNum());
-        addressView.setText(orderInfo.getAddress());
-
-        if (TextUtils.isEmpty(orderInfo.getRemark())) {
+        timeView.setText(trimSeconds(orderBean.getBeginTime()));
+
+        telView.setText(orderBean.getTelephoneNum());
+        addressView.setText(orderBean.getAddress());
+
+        if (TextUtils.isEmpty(orderBean.getRemark())) {
             remarkLayout.setVisibility(View.GONE);
         } else {
             remarkLayout.setVisibility(View.VISIBLE);
-            remarkView.setText(orderInfo.getRemark());
+            remarkView.setText(orderBean.getRemark());
         }
 
         // The adapter is attached even when there are no dynamic remarks. In that case a null or
         // empty list only hides the RecyclerView.
         DynamicRemarkAdapter remarkAdapter = new DynamicRemarkAdapter();
         remarkRecyclerView.setAdapter(remarkAdapter);
-        if (orderInfo.getDynamicRemark() == null || orderInfo.getDynamicRemark().isEmpty()) {
+        if (orderBean.getDynamicRemark() == null || orderBean.getDynamicRemark().isEmpty()) {
             remarkRecyclerView.setVisibility(View.GONE);
         } else {
             remarkRecyclerView.setVisibility(View.VISIBLE);
-            remarkAdapter.setNewData(orderInfo.getDynamicRemark());
-        }
-
-        // Builds a page path plus query. For example, orderNum A1 and user id 7 give
-        // "pages/appshare/appshare?orderNum=A1&id=7&loginSource=WORKER".
+            remarkAdapter.setNewData(orderBean.getDynamicRemark());
+        }
+
+    }
+
+    /**
+     * Requests the QR code for the mini-program share page. Builds a page path plus query. For
+     * example, orderNum A1 and user id 7 give
+     * "pages/appshare/appshare?orderNum=A1&id=7&loginSource=WORKER".
+     */
+    private void loadQrCode(OrderBean orderBean){
         String scene =
                 "pages/appshare/appshare?" +
-                "orderNum=" + orderInfo.getOrderNum()+
+                "orderNum=" + orderBean.getOrderNum()+
                 "&id=" + loginInfo.getId()+
                 "&loginSource="+ "WORKER";
         wxUtils.loadWxQrCode(scene, new WxUtils.WxQRCodeCallback() {
@@ -204,10 +206,25 @@
         });
     }
 
+    /**
+     * Falls back to "其他" when the order carries no type description.
+     */
+    private String getOrderTypeText(OrderBean orderBean){
+        return TextUtils.isEmpty(orderBean.getOrderTypeDesc()) ? "其他":orderBean.getOrderTypeDesc();
+    }
+
+    /**
+     * Cuts everything from the last colon onward, so "09:30:00" becomes "09:30". A time with no
+     * colon gives index -1, and substring then throws StringIndexOutOfBoundsException.
+     */
+    private String trimSeconds(String timeStr){
+        return timeStr.substring(0,timeStr.lastIndexOf(":"));
+    }
+
     @Override
     public void onShareWx(int platform) {
 
-        SharedUtils.shareOrder(this,orderInfo,loginInfo.getId(),shareView, platform);
+        shareLayout(shareView, platform);
 
     }
 
@@ -216,7 +233,11 @@
 
         // Same call as the friend share, but it passes the circle layout with the order details,
         // wage, phone and remarks.
-        SharedUtils.shareOrder(this,orderInfo,loginInfo.getId(),shareCircleView,platform);
+        shareLayout(shareCircleView, platform);
+    }
+
+    private void shareLayout(View layout, int platform) {
+        SharedUtils.shareOrder(this,orderInfo,loginInfo.getId(),layout,platform);
     }
 
     @Override
